Refreshing the order history is awkward today. The only way to reload is the swipe-down gesture, which many users never discover, and when they do swipe, a non-cancelable "Loading..." dialog pops up over the swipe spinner and blocks the whole screen until the reply arrives. We want a visible "Refresh" action in the action bar that reloads the list. Any refresh should show only the swipe spinner, so the current list stays readable while the reload runs. The first load when the screen opens should keep its loading dialog as it does now.

Right now `onCreate` and the swipe listener both call the same parameterless `getOrderHistory()`, and that method starts with `pDialog.show()`. The comment above that call says the dialog is "Also shown on a swipe refresh, alongside the swipe spinner". So a swipe produces two loading indicators at once. The dialog is built with `setCancelable(false)`, so during a refresh the user cannot scroll or even read the list they already have. The swipe spinner already tells them a reload is running, so the modal dialog adds nothing on that path except the blockage.

The second gap is discoverability. The only way to reach `getOrderHistory()` after the first load is the `SwipeRefreshLayout.OnRefreshListener`. The action bar already shows a title and an up arrow, and there is no menu. A plain text item there makes reload obvious without changing the layout.

I can see two ways to fix the duplicate indicator. One is to keep the method as it is and call `pDialog.dismiss()` right after `show()` whenever `swipeContainer.isRefreshing()` is true. That flashes the dialog, and it hides the real difference between the two entry points. The other is to have the caller say how the load started. I am taking the second: `getOrderHistory(boolean fromSwipe)` shows the dialog only when `fromSwipe` is false. `onCreate` passes false, and the swipe listener passes true. The comment over the `show()` call is false after this, so I am rewriting it, and the one in `onCreate` describing the swipe as "the same fetch" gets a clause about the spinner replacing the dialog. The method is private, so no other file depends on its signature. Other activities only start this one by class, one through `startActivity` and the login flow by assigning it as the `next` target, and none of that changes.

For the action bar item I add it in code with `menu.add` in `onCreateOptionsMenu`, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`, rather than adding a menu resource. That keeps the whole feature inside this class. The item id is a private constant set to `Menu.FIRST`, which cannot clash with the home id. `onOptionsItemSelected` handles that id and passes everything else to super. That matters because the up arrow still has to reach `onSupportNavigateUp`, and AppCompat routes home there only when our handler returns false for it.

The menu tap needs to start the swipe spinner itself with `setRefreshing(true)` before calling `getOrderHistory(true)`. Otherwise a menu refresh would run with no indicator at all. Because `fromSwipe` really means "the swipe spinner is already showing", a menu-triggered load fits it exactly.

The main edge case is a double request. A swipe cannot be repeated while the layout is already refreshing, and the modal dialog blocks touches during the first load. The menu item has neither protection. A tap while a swipe reload is in flight would send a second `getOrderHistory` request, and whichever reply came back last would decide the adapter. So the handler does nothing, and still returns true, when `swipeContainer.isRefreshing()` or `pDialog.isShowing()` is true. The dialog check mostly matters in theory, because a non-cancelable dialog should already swallow the tap, but it costs nothing.

The response handling needs no change. `onSuccess` calls `setRefreshing(false)` first on every reply. In the 200 branch it then calls `pDialog.dismiss()` unconditionally, and dismissing a dialog that was never shown is harmless on Android. In the error branch and in `onFailure` the dismiss is already guarded by `isShowing()`. So both the swipe path and the menu path end with the spinner stopped and no dialog left over. The empty-list handling with `messege` and the new-adapter-per-load behaviour stay exactly as they are.

Here is a concrete example. A user with some orders opens the screen. `onCreate` calls `getOrderHistory(false)`, the "Loading..." dialog appears as today, and the reply fills the recycler. The user then swipes down. Under the present code `onRefresh` calls `getOrderHistory()`, which runs `pDialog.show()`, and the list is covered by the dialog until the reply. Under the new code `onRefresh` calls `getOrderHistory(true)`, no dialog appears, and the list stays visible under the spinner until `onSuccess` stops it and installs the new adapter.

A second example is a tap on "Refresh" while idle. It sets the spinner going and calls `getOrderHistory(true)`. If the request fails, `onFailure` stops the spinner, skips the dismiss because no dialog is showing, and shows the alert with the error text as it does today. A second tap while that request is still pending finds `isRefreshing()` true and does nothing.

A test should check several things. The dialog shows on the first load and not on a swipe. A menu tap shows the spinner and sends exactly one request. A tap during a running refresh sends none. The up arrow still finishes the activity. Both a successful and a failed refresh leave `isRefreshing()` false. I need two new imports, `android.view.Menu` and `android.view.MenuItem`.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,10 @@
      */
     OrderHistory orderHistory;
     OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * Id of the action bar item that reloads the list without a swipe.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,15 @@
         pDialog.setCancelable(false);
 
         restHandler = new RestHandler(this, this);
-        // A swipe runs the same fetch as onCreate.
+        // A swipe runs the same fetch as onCreate, but the swipe spinner stands in for the
+        // loading dialog.
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderHistory();
+                getOrderHistory(true);
             }
         });
-        getOrderHistory();
+        getOrderHistory(false);
     }
 
     @Override
@@ -83,9 +90,37 @@
         return true;
     }
 
-    private void getOrderHistory() {
-        // Also shown on a swipe refresh, alongside the swipe spinner.
-        pDialog.show();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible alternative to the swipe gesture for reloading the list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already under way is left to finish rather than started twice.
+            if (!binding.swipeContainer.isRefreshing() && !pDialog.isShowing()) {
+                binding.swipeContainer.setRefreshing(true);
+                getOrderHistory(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @param fromSwipe true when the swipe spinner is already showing, in which case the modal
+     *                  loading dialog is skipped so the list stays on screen while it reloads.
+     */
+    private void getOrderHistory(boolean fromSwipe) {
+        // The first load has no spinner yet, so the dialog covers it; a refresh relies on the
+        // swipe spinner alone.
+        if (!fromSwipe) {
+            pDialog.show();
+        }
         SetOrderHistory setOrderHistory = new SetOrderHistory();
         // The user id stored by the login flow selects whose orders are returned.
         setOrderHistory.setUserId(MysharedPreferences.getInstance(this).getUserId());
